The menu tests repeat the same cast-and-lookup of the menus' splash stage in several waits, and the first-start test spells out the select, fire and wait steps by hand even though a helper for exactly that exists. The tests should read uniformly and stay easy to adjust.

The splash stage is read as (Integer) host.get("MenusTouch", "menuState") three times in skipSplash and twice more in the first-start test. Each copy repeats the class name, the field name and the cast. If the field were renamed or its type changed, all five places would need the same fix. The file already has a small accessor, scroll(), for a value read from MenusTouch. A matching menuState() accessor fits that pattern and shortens every wait condition to what it actually checks.

In the first-start test, picking English is written as select(2), then host.key(FIRE), then waitMenu(1). That sequence is exactly what open(target, menu) does: it selects the item, presses fire and waits for the resulting menu. Other tests that move between menus already use open. Calling open(2, 1) there makes the first-start test read like the rest. Its behaviour is unchanged, because the same three calls run in the same order.

I am keeping each wait's message, timeout and comparison as they are. The second-splash wait in skipSplash still uses >= 1 and the one in the first-start test still uses == 1. The menu-behind-splash wait stays >= 2, and the unloaded and main-menu waits stay == 4. For example, when menuState holds 2, the old condition (Integer) host.get(...) >= 2 and the new menuState() >= 2 both give true. When it holds 1, both give false. The helper declares throws Exception just as scroll() does. The lambdas given to host.waitFor already call host.get, which throws, so calling the helper inside them should compile the same way.

The host.set("MenusTouch", "splashTime", 0) calls stay as they are, and nothing about the assertions is loosened. The tests pin down the same states at the same points, so the existing runs of these tests are the check that the refactor changes nothing.

@@ -57,13 +57,18 @@
         skipSplash();
     }
 
+    /** The splash stage the menus are in. */
+    int menuState() throws Exception {
+        return (Integer) host.get("MenusTouch", "menuState");
+    }
+
     /** Cuts the second splash (shown on the first visit of the main menu) short. */
     void skipSplash() throws Exception {
-        host.waitFor("the second splash", 5000, () -> (Integer) host.get("MenusTouch", "menuState") >= 1);
+        host.waitFor("the second splash", 5000, () -> menuState() >= 1);
         host.set("MenusTouch", "splashTime", 0);
-        host.waitFor("the menu behind the splash", 5000, () -> (Integer) host.get("MenusTouch", "menuState") >= 2);
+        host.waitFor("the menu behind the splash", 5000, () -> menuState() >= 2);
         host.set("MenusTouch", "splashTime", 0);
-        host.waitFor("the splash unloaded", 5000, () -> (Integer) host.get("MenusTouch", "menuState") == 4);
+        host.waitFor("the splash unloaded", 5000, () -> menuState() == 4);
         waitMenu(7);
     }
 
@@ -97,16 +102,14 @@
         host.waitFor("the language menu", 5000, () -> host.state() == 5 && host.menu() == 12);
         assertEquals(-1, host.record("BRRS4")[5]);
         waitMenu(12);
-        select(2);
-        host.key(FIRE);
-        waitMenu(1);
+        open(2, 1);
         assertEquals(1, host.get("TCrisisCanvas", "applicationLanguage"));
         assertEquals(1, host.record("BRRS4")[5]);
         host.key(FIRE);
-        host.waitFor("the second splash", 5000, () -> (Integer) host.get("MenusTouch", "menuState") == 1);
+        host.waitFor("the second splash", 5000, () -> menuState() == 1);
         assertEquals(7, host.menu());
         assertTrue((Boolean) host.get("TCrisisCanvas", "soundOn"));
-        host.waitFor("the main menu", 8000, () -> (Integer) host.get("MenusTouch", "menuState") == 4 && host.state() == 5);
+        host.waitFor("the main menu", 8000, () -> menuState() == 4 && host.state() == 5);
         assertFalse((Boolean) host.get("RFConsole", "CHEAT_CONSOLE_ENABLED"));
     }
 
